The share test exercises the Twitter post with a single message, one that is always edited first and contains only tame punctuation. Nothing covers a user who accepts the offered text as it stands, or one who types characters such as an ampersand or a percent sign, so a message that is lost or cut short on its way to the server could go unnoticed. Those cases should be covered. The sheet and the Twitter post should also pass or fail separately, so that a broken calendar entry no longer hides the Twitter result. Every existing check must remain.

The present test is one long walk: it opens the show, taps Share, checks the share request, checks the chooser, and then goes on to Twitter with the intent it took from that chooser. The Twitter stage begins straight after the assertion on the calendar title. That order has a cost, because a JUnit assertion that fails ends the method. If the calendar title came back as anything other than "Lyon FR", the Twitter stage would never run, and the result would say nothing about whether posting works.

The second weakness is what the Twitter stage types. It fills the dialog with "See you in Lyon! " followed by the share link and expects the same string in the posted message field. That proves the edit is picked up, but it is the only message ever sent. A user who is happy with the offered text and simply confirms takes a different route: the field has never been written to by the test. If SocialShare only noticed changed text, the present lines would still pass.

The tame message also hides encoding mistakes. The share service receives named fields such as post_type and message, which probably travel as a form body. In such a body an ampersand ends a field, an equals sign separates name from value, a plus means a space and a percent sign opens an escape. The typed part of the present message has none of these, so a body glued together without escaping could plausibly get through.

An example makes the gap concrete. Suppose the body were built raw and the user typed "Rock & roll = 100% fun + beer " and the link. A form parser would stop the message at the ampersand and deliver "Rock ", treating the rest as another field. Under the present lines that text is never typed, so the test stays green. Under the new lines the expected value is the whole typed string, the posted value is "Rock ", and assertEquals fails with both in view.

For the untouched case, the dialog opens with the text that begins "Check out " and ends with the share link. The present lines compare that text with the field and then overwrite it at once, so what would have been sent is never learned. In the new case nothing is typed, the positive button is pressed, and the posted message must equal the offered text. An empty or missing message fails there.

I could append these cases to the existing method, but that makes things worse. The share counter runs from the app's start, and the Twitter post is awaited as request 2; further posts in the same method would need 3, 4 and so on, each depending on the one before. The dialog would have to be reopened several times as well. Separate tests keep the numbers fixed at 1 for the first request and 2 for the post, because setUp starts the app again before each of them.

Separate tests need the same road to the sheet, so I turn the opening lines into small steps: openShow loads the screen and waits for the place, shareShow taps the menu item and returns the fields of the first request, and awaitSheet waits for the chooser and hands it over. The statements stay as they are and run in the same order. I prefer this to building a Twitter intent by hand, because a handmade intent would have to guess which extras the share screen puts in, and the tests would then stop covering the real handover.

The sheet test keeps its name and its assertions, and it now ends after the calendar title. The Twitter tests go through pickTwitter, which takes the second of the initial intents, the one the sheet test checks as Twitter. It reads the offered text from the mail intent instead of composing it again. That fits what the dialog check has always said, that the dialog starts with the same text the mail app got, and the exact wording of that text remains pinned in the sheet test.

The dialog, the screen and the offered text are needed after pickTwitter returns, so I hold them in three fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the next. The field also serves the wait for the screen to finish, since a lambda may read an instance field without it being final.

The closing checks apply to all three messages, so assertPostsToTwitter presses the positive button and takes the expected text as its argument. The request path, the twitter post type, the finishing screen and result code 125 are then checked for every message, where today they are checked once. The edited message keeps its exact wording, so the case covered now is still covered in full.

Two things need checking when this runs. One is that AppUnderTest.start resets enough between several tests in one class; the counting comment says it does so for requests, and it is probably so for the rest. The other is that the test backend decodes the fields it records. The existing comparison involves spaces and a link and already expects plain text back, so I think it does. If the reserved characters case fails, the raw request is the place to look before blaming the app.

I leave Facebook alone. It also has an entry in the sheet, but nothing in these lines establishes how its post should look, and guessing a result code or path for it would pin something I do not know. What the tests should pin is narrow: whatever is in the dialog when the user confirms arrives whole at the share service. The summary at the top of the class speaks only of the edited message, so it has to mention the other two kinds as well.

@@ -1,8 +1,9 @@
 /*
  * Follows a show's share from the tour detail screen to the server. It checks the share request
  * the Share menu item posts and the chooser it opens with a mail app plus Facebook, Twitter and
- * calendar entries. It then checks the edited Twitter message posted through SocialShare, with
- * setup starting the app with a signed-in user and a mail app for the chooser to offer.
+ * calendar entries. It then checks the Twitter message posted through SocialShare, whether edited,
+ * left as offered or holding characters that form encoding reserves. Setup starts the app with a
+ * signed-in user and a mail app for the chooser to offer.
  */
 package com.zalralor.useractions;
 
@@ -40,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+	// What pickTwitter leaves open: the text the sheet offered, the screen and its message field.
+	private String offered;
+	private SocialShare social;
+	private EditText message;
+
 	@Before
 	public void setUp() throws Exception {
 		AppUnderTest.start();
@@ -47,18 +53,35 @@
 		AppUnderTest.installMailApp();
 	}
 
-	@Test
-	public void showIsSharedThroughTheSheet() throws Exception {
+	// Opens the tour detail screen on the show that every test shares.
+	private TourDetail openShow() throws Exception {
 		Intent intent = new Intent(App.get(), TourDetail.class);
 		intent.putExtra(IntentExtras.get("guid"), "601");
 		intent.putExtra(IntentExtras.get("initiator"), "Tour");
 		final TourDetail show = Robolectric.buildActivity(TourDetail.class, intent).setup().get();
 		// The show has loaded once its place, Lyon, FR, is on screen.
 		Screens.await(() -> AppUnderTest.findText(show.getWindow().getDecorView(), "Lyon, FR") != null);
+		return show;
+	}
+
+	// Taps Share and returns the fields of the request it posts.
+	private Map<String, String> shareShow(TourDetail show) throws Exception {
 		AppUnderTest.tap(show, AppUnderTest.optionsMenu(show), show.getString(R.string.share));
 		// Counting starts at AppUnderTest.start, so 1 is this test's first share request, and its
 		// fields are returned.
-		Map<String, String> asked = AppUnderTest.awaitPost("share", 1);
+		return AppUnderTest.awaitPost("share", 1);
+	}
+
+	// Waits for the chooser that follows the share request.
+	private Intent awaitSheet(TourDetail show) throws Exception {
+		Screens.await(() -> shadowOf(show).peekNextStartedActivity() != null);
+		return shadowOf(show).getNextStartedActivity();
+	}
+
+	@Test
+	public void showIsSharedThroughTheSheet() throws Exception {
+		TourDetail show = openShow();
+		Map<String, String> asked = shareShow(show);
 		// This first request's path ends in /1, unlike the Twitter post's below.
 		assertEquals("/share/1588/" + ConfigManager.get().getDeviceId() + "/1", asked.get("path"));
 		assertEquals("show", asked.get("share_type"));
@@ -68,8 +91,7 @@
 		assertTrue(title, title.startsWith("Lyon, FR - Le Loopback - Oct 12, 2030"));
 
 		// the sheet: the mail app with the server's text, the social services, the show for the calendar
-		Screens.await(() -> shadowOf(show).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(show).getNextStartedActivity();
+		Intent chooser = awaitSheet(show);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The message joins the title from the first request with the share link at the backend's
@@ -90,20 +112,54 @@
 		assertEquals(Intent.ACTION_INSERT, calendar.getAction());
 		// The calendar title has no comma, unlike the place shown on screen.
 		assertEquals("Lyon FR", calendar.getStringExtra(CalendarContract.Events.TITLE));
+	}
 
-		// the user picks Twitter: the message, edited, is posted to the share service
-		final SocialShare social = Robolectric.buildActivity(SocialShare.class, twitter).setup().get();
+	@Test
+	public void editedMessageIsPostedToTwitter() throws Exception {
+		pickTwitter();
+		String edited = "See you in Lyon! " + BackendServer.BASE + "/s/601";
+		message.setText(edited);
+		assertPostsToTwitter(edited);
+	}
+
+	@Test
+	public void untouchedMessageIsPostedToTwitter() throws Exception {
+		pickTwitter();
+		assertPostsToTwitter(offered);
+	}
+
+	@Test
+	public void reservedCharactersArePostedToTwitter() throws Exception {
+		pickTwitter();
+		// Unescaped in a form, these would end the field, split it or turn into something else.
+		String typed = "Rock & roll = 100% fun + beer " + BackendServer.BASE + "/s/601";
+		message.setText(typed);
+		assertPostsToTwitter(typed);
+	}
+
+	// Shares the show and picks Twitter in the sheet, leaving its message dialog open.
+	private void pickTwitter() throws Exception {
+		TourDetail show = openShow();
+		shareShow(show);
+		Intent chooser = awaitSheet(show);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		offered = mail.getStringExtra(Intent.EXTRA_TEXT);
+		Intent twitter = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1];
+		social = Robolectric.buildActivity(SocialShare.class, twitter).setup().get();
 		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText message = (EditText) shadowOf(edit).getView();
+		message = (EditText) shadowOf(edit).getView();
 		// The edit dialog starts with the same text the mail app got.
-		assertEquals(text, message.getText().toString());
-		message.setText("See you in Lyon! " + BackendServer.BASE + "/s/601");
+		assertEquals(offered, message.getText().toString());
+	}
+
+	// Confirms the dialog and checks that the share service gets exactly the expected message.
+	private void assertPostsToTwitter(String expected) throws Exception {
 		AppUnderTest.press(AlertDialog.BUTTON_POSITIVE);
 		// The second share request since start is the Twitter post.
 		Map<String, String> posted = AppUnderTest.awaitPost("share", 2);
 		assertEquals("/share/1588/" + ConfigManager.get().getDeviceId(), posted.get("path"));
 		assertEquals("twitter", posted.get("post_type"));
-		assertEquals("See you in Lyon! " + BackendServer.BASE + "/s/601", posted.get("message"));
+		assertEquals(expected, posted.get("message"));
 		Screens.await(() -> social.isFinishing());
 		// SocialShare finishes with result code 125 after posting.
 		assertEquals(125, shadowOf(social).getResultCode());
